When UberInitializer is eagerly initialized at app start, tapping CustomUberButton does nothing: the transparent overlay takes the tap and never passes it to the ride button underneath. A tap should reach the ride button exactly once, whether or not the initializer ran eagerly, and it should still initialize the component first when that has not happened. The same child setup is also written out in full in all three constructors, so any fix has to be repeated three times. It should exist once and apply to every constructor. The constructors, setRideParameters and the measured size must keep working as they do today.

CustomUberButton puts an ExactSizeView on top of an InternalCustomUberButton, and the ExactSizeView has its own click listener. Because the ExactSizeView is added last and is given the button's measured size, it receives the touches meant for the button. The button therefore only reacts to a tap if this listener forwards it.

The listener forwards the tap in only one case. It asks AppInitializer whether UberInitializer is eagerly initialized, and everything else, including callOnClick on child 0, sits inside the branch for a negative answer. There is no else branch, so with an eagerly initialized component the listener returns without doing anything, and the tap has already been consumed. The cause is that one condition guards two separate concerns. Initializing on demand really depends on the answer, but forwarding the click does not.

Two taps show the difference. If isEagerlyInitialized returns false, the present listener calls initializeComponent and then callOnClick on the button, so the button gets one click. If it returns true, the negated condition is false, the block is skipped, and the button gets zero clicks. With the forwarding call moved after the if block, the first case still initializes and then clicks once, in that order, and the second case skips initialization and clicks once as well.

I considered not installing the listener at all when the component is eagerly initialized, or making the ExactSizeView non-clickable in that case, so that touches fall through to the button. That would give the view two different touch paths, and the choice would be fixed at construction time. Always forwarding is simpler: there is one path, and the only thing that varies is whether initialization has to come first. I also keep the isEagerlyInitialized check instead of calling initializeComponent unconditionally, because the check is not what is wrong.

The order inside the listener matters and stays as it is. The button's own click handling probably relies on what UberInitializer sets up, so initialization has to finish before callOnClick runs. Since initializeComponent is a synchronous call, placing callOnClick directly after the if block keeps that guarantee.

The second problem is duplication. Each of the three constructors creates the button, adds it with WRAP_CONTENT in both dimensions, creates the ExactSizeView, sets its dev background, its listener and its MATCH_PARENT layout parameters, and adds it. Correcting the listener in place would mean making the same correction three times, and missing one would leave a view that behaves differently depending on how it was created. That is a realistic risk here: CustomButtonFactory creates the view with only a context, while the instance in the location fragment's binding is probably inflated from a layout and so goes through the constructor that takes attributes.

A Kotlin init block fits this well. In a class without a primary constructor, property initializers and init blocks run right after the super call of every secondary constructor that delegates to super. All three constructors here do that, so a single init block covers them all, and each constructor shrinks to its signature and super call.

The alternative is to chain the constructors through this with a null attribute set and a default style of 0. That is a common pattern, but it changes which FrameLayout constructor gets called. The two are probably equivalent for a FrameLayout, but I have no reason to depend on it. A private setup function called from each constructor would also work, but a fourth constructor could forget to call it, and the two children could not be assigned to read-only properties from there.

Read-only properties are worth having, because the remaining code finds the children by position. setRideParameters casts child 0 to RideRequestButton, onMeasure casts child 1 to ExactSizeView, and the listener climbs to its parent in order to come back down to child 0. If the button and the ExactSizeView are held in private properties, all three can use them directly. I declare the button property as RideRequestButton, which is the type setRideParameters already casts to, so the requirement is checked by the compiler instead of at run time. This assumes that InternalCustomUberButton is a RideRequestButton, and the present cast could never succeed otherwise.

Declaration order needs some care. Kotlin runs property initializers and init blocks from top to bottom, so both properties have to stand above the init block that adds them. Their initializers use context, which resolves to the view's own getContext and is valid once the super constructor has returned. That is the same context the constructors pass today through this.context. I keep the name exactSizeView for the second property rather than calling it overlay, because ViewGroup already has getOverlay, and a property with that name would be confusing next to it.

Measurement should give the same result as before. onMeasure still measures the button with measureChildWithMargins, copies its measured width and height to the ExactSizeView, and then calls super. If the button measures 300 by 56, customWidth becomes 300 and customHeight becomes 56, both under the present lines and under the new ones. Only the way the two views are looked up changes. The add order no longer matters for these lookups, but it still matters for stacking, since the ExactSizeView has to be added second to end up on top.

setRideParameters keeps its signature and its handling of null. A null argument does nothing, which matters because the generated map binding passes its view model value straight in, and that value may well be null before the model is ready. A non-null argument reaches the same button object as before. The comment there that talks about casting child 0 becomes false and has to be rewritten, and so does the file header's remark about the add order in three identical constructors. Once the listener no longer casts its parent, the ViewGroup import has no use left and can go.

The one difference a user notices is that a tap now works in builds where UberInitializer is eager. Any screen that has been relying on such a tap doing nothing would see the ride button's click action instead, but I cannot think of a reason to want a ride button that ignores taps. Nothing else about a tap changes: in the on-demand case the button gets the same single click after the same initialization.

A test should construct the view through each of the three constructors and check that it has exactly two children, with the button first and the ExactSizeView second. It should then replace the button's click listener with a counter, perform a click on the ExactSizeView, and expect a count of one, both with UberInitializer eager and with it initialized on demand. In the on-demand case it should also check that initialization happens before the counter goes up. Measuring the view and comparing the sizes of the two children would pin down the layout. AppInitializer is a process-wide singleton, so the two initializer cases probably need separate setups to keep them from affecting each other.

@@ -3,15 +3,14 @@
  * ExactSizeView overlay at index 1. The overlay is sized to match the button and, because it is
  * added last, sits on top of it and takes taps. A tap on the overlay initializes UberInitializer
  * through AppInitializer if it was not eagerly initialized, then forwards the click to the button.
- * onMeasure and setRideParameters find both children by index, so the add order in each of the
- * three identical constructors must stay the same.
+ * The init block sets up both children once, for every constructor. It must add the button before
+ * the overlay, because the stacking order follows the add order.
  */
 package cc.dranovik.app.ui.views
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.startup.AppInitializer
 import cc.dranovik.app.BuildConfig
@@ -20,16 +19,21 @@
 import com.uber.sdk.android.rides.RideRequestButton
 
 class CustomUberButton : FrameLayout {
-    constructor(context: Context) : super(context){
+    // Both properties must stay above the init block, because Kotlin runs property initializers and
+    // init blocks in the order in which they are written.
+    private val button: RideRequestButton = InternalCustomUberButton(context)
+    private val exactSizeView = ExactSizeView(context)
+
+    // Runs right after the super call of each constructor below.
+    init {
         addView(
-            InternalCustomUberButton(this.context),
+            button,
             LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
         )
 
-        val exactSizeView = ExactSizeView(this.context)
         exactSizeView.apply {
             // In builds whose flavor name contains dev, the overlay gets a background colour,
             // which makes its bounds visible on screen.
@@ -37,16 +41,16 @@
                 setBackgroundColor(Color.parseColor("#4DF44336"))
             }
             setOnClickListener {
-                // The tap does something only when the component was not eagerly initialized. In
-                // that case it initializes the component on demand, then clicks child 0 of the
-                // overlay's parent, which is the button added above.
+                // Initializes the component on demand if it was not eagerly initialized. The click
+                // is forwarded in both cases, because the overlay has already consumed the tap and
+                // the button would not receive it otherwise.
                 if (!AppInitializer.getInstance(this@CustomUberButton.context)
                         .isEagerlyInitialized(UberInitializer::class.java)
                 ) {
                     AppInitializer.getInstance(this@CustomUberButton.context)
                         .initializeComponent(UberInitializer::class.java)
-                    ((it.parent) as ViewGroup).getChildAt(0).callOnClick()
                 }
+                button.callOnClick()
             }
             // MATCH_PARENT has no effect on the final size, because ExactSizeView measures itself
             // to the custom size that onMeasure copies in.
@@ -59,83 +63,22 @@
         addView(exactSizeView)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(
-            InternalCustomUberButton(this.context),
-            LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-        )
+    constructor(context: Context) : super(context)
 
-        val exactSizeView = ExactSizeView(this.context)
-        exactSizeView.apply {
-            if (BuildConfig.FLAVOR.contains("dev")) {
-                setBackgroundColor(Color.parseColor("#4DF44336"))
-            }
-            setOnClickListener {
-                if (!AppInitializer.getInstance(this@CustomUberButton.context)
-                        .isEagerlyInitialized(UberInitializer::class.java)
-                ) {
-                    AppInitializer.getInstance(this@CustomUberButton.context)
-                        .initializeComponent(UberInitializer::class.java)
-                    ((it.parent) as ViewGroup).getChildAt(0).callOnClick()
-                }
-            }
-
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-        }
-
-        addView(exactSizeView)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        addView(
-            InternalCustomUberButton(this.context),
-            LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-        )
-
-        val exactSizeView = ExactSizeView(this.context)
-        exactSizeView.apply {
-            if (BuildConfig.FLAVOR.contains("dev")) {
-                setBackgroundColor(Color.parseColor("#4DF44336"))
-            }
-            setOnClickListener {
-                if (!AppInitializer.getInstance(this@CustomUberButton.context)
-                        .isEagerlyInitialized(UberInitializer::class.java)
-                ) {
-                    AppInitializer.getInstance(this@CustomUberButton.context)
-                        .initializeComponent(UberInitializer::class.java)
-                    ((it.parent) as ViewGroup).getChildAt(0).callOnClick()
-                }
-            }
-
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-        }
-
-        addView(exactSizeView)
-    }
+    )
 
     /**
-     * A null argument is ignored. Otherwise child 0 is cast to RideRequestButton, so the first
-     * child must be one.
+     * Passes the parameters on to the button. A null argument is ignored.
      */
     fun setRideParameters(rideParameters: RideParameters?) {
         rideParameters?.also {
-            (getChildAt(0) as RideRequestButton).setRideParameters(it)
+            button.setRideParameters(it)
         }
     }
 
@@ -146,14 +89,12 @@
      * overlay with a stale or zero size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val overlay = getChildAt(1) as ExactSizeView
-        val button = getChildAt(0)
         measureChildWithMargins(
             button, widthMeasureSpec, 0,
             heightMeasureSpec, 0
         )
-        overlay.customWidth = button.measuredWidth
-        overlay.customHeight = button.measuredHeight
+        exactSizeView.customWidth = button.measuredWidth
+        exactSizeView.customHeight = button.measuredHeight
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
